Nested fragments load and report themselves visible too early. A child inside a page that is not on screen still runs lazyInit as soon as it resumes. A child separated from that page by an ordinary container fragment is also told it is visible, and never hears when the page is shown or hidden.

Loading should wait until the enclosing page is shown, then happen without further prompting. Visibility should pass through ordinary containers as it does to direct children. Content in a dialog window should stay independent of the page behind it. Fragments with no such page above them must behave as today.

This class answers two questions: whether a fragment is on screen, and whether it may load. The first goes through updateVisibleState, which asks isParentInvisible before it lets a fragment turn visible. The second goes through tryLazyInit, which looks only at isLoaded, isVisibleToUser and isCallResume. None of those three knows anything about the fragment above, so the two answers can contradict each other.

Take a child placed directly in a page that is not shown. The page returns false from isShownToUser, so the child's updateVisibleState(true) returns at the isParentInvisible check and the child stays invisible, which is right. When the child resumes with no hint delivered, isVisibleToUser comes from !isHidden() and is true, isCallResume is true and isLoaded is false. The present condition in tryLazyInit is therefore satisfied and lazyInit runs for content nobody can see. That defeats the purpose of lazy loading exactly where pages are nested.

The second gap is how far the visibility rule reaches. isParentInvisible inspects getParentFragment() and nothing higher, so any other type of parent counts as visible. dispatchVisibilityToChildren has the same limit going down: it handles only LazyLoadBaseFragment entries in its own child manager and passes over everything else. If a page holds a plain container and the container holds a lazy child, isParentInvisible returns false for that child even while the page is hidden, and hiding the page later never reaches it.

I want both directions to use the same relation: the nearest LazyLoadBaseFragment above, with plain fragments treated as transparent. Going up, a loop over getParentFragment() finds that ancestor. Going down, a recursive walk passes through plain fragments and stops at the first lazy fragment on each branch, because that fragment already passes the change to its own children. The two have to change together. If only the upward check reached further, a grandchild could be blocked by a hidden page and then never be told that the page had appeared.

It is tempting to also consult the plain container's own hidden flag or hint, and I decide against it. A plain fragment does not tell its children through this class when it is shown again. If its hidden state blocked a child, nothing here would unblock that child afterwards, and it could remain invisible and unloaded. Leaving plain containers transparent keeps today's imprecision for that case but creates no stuck state. I state this in a comment so that nobody adds the check casually.

Dialogs need separate treatment. A DialogFragment shown as a dialog has its own window, so it can remain in front of the user while the page that opened it becomes hidden. Today a lazy fragment directly inside one sees a parent of another type and counts as having a visible parent. The longer walk would change that, so both directions stop at a fragment for which getShowsDialog() is true. A DialogFragment embedded as ordinary content returns false there and is walked through like any other container.

For loading, I add the ancestor check to tryLazyInit itself, since every attempt at lazyInit in this class is meant to go through that gate. Merely returning early is not enough: the child's resume may already have happened, and showing the page later does not resume the child again. The refused attempt has to be remembered, so a private flag records that loading is held back only by the enclosing page.

The release belongs in updateVisibleState, on the transition to visible, after onFragmentResume and before the children are notified. That transition is what the page's dispatch triggers in the child, so no new call path is needed. For the child in my first example, the new lines hold the attempt at resume. When the page is shown, the child receives onFragmentFirstVisible, then onFragmentResume, then lazyInit, and then passes the change on to its own children.

A simpler alternative is to call tryLazyInit on every transition to visible. I avoid it because isLoaded is a protected field that tryLazyInit reads but does not set. A subclass that leaves it false would then get an additional lazyInit each time it reappears. With the flag, only an attempt that was actually refused is replayed, and fragments with no lazy ancestor never have one, so their loading is unaffected.

The flag must not outlive the conditions that set it. tryLazyInit clears it at the start and sets it again only when all three existing conditions hold and the ancestor is not shown. If the child itself is hidden in the meantime, onHiddenChanged sets isVisibleToUser to false and calls tryLazyInit, which drops the held attempt. onDestroyView clears it as well, next to isLoaded, so a recreated view starts over. The release goes back through tryLazyInit, so the conditions are checked again at that moment.

For the container case, suppose the page is shown, then hidden, and the grandchild is neither hidden nor given a false hint. Under the present lines, dispatchVisibilityToChildren(false) meets the plain container, does nothing with it, and the grandchild keeps reporting visible. Under the new lines the walk enters the container's child manager and calls updateVisibleState(false) on the grandchild, so it receives onFragmentPause before the page does. I check isAdded() before asking a plain fragment for its child manager, because a fragment that is not attached may refuse to provide one.

Some timing does change. A nested fragment that used to load ahead of time now loads when its page appears, which is the point. A grandchild behind a plain container can also get onFragmentResume from the page's dispatch rather than from its own resume, just as a direct child can. BaseAppFragment extends this class, so fragments built on it take on the new behaviour too; any that depend on early loading inside a page not yet shown still have to be checked.

I leave the public names and signatures alone. isParentInvisible still answers whether something above prevents visibility, only with a longer reach, and dispatchVisibilityToChildren keeps its parameter and its isAdded() guard. The comments that speak of a single parent need to speak of the nearest lazy ancestor, and the description of lazyInit has to mention the wait.

Tests should pin down a child in an unshown page getting no lazyInit at resume and exactly one when the page is shown, provided it sets isLoaded. They should repeat that through one and two plain containers, and check that hiding the page pauses the grandchild. A child hidden while its loading is held must not load when the page appears. A lazy fragment inside a shown dialog must ignore the page's state, and a top-level fragment should receive the same callbacks in the same order as now.

@@ -1,11 +1,18 @@
 /*
  * Tracks whether a fragment is really on screen by combining its hidden flag, its user-visible
- * hint, resume and pause, and the visibility of a LazyLoadBaseFragment parent, and turns each
- * change into onFragmentFirstVisible, onFragmentResume or onFragmentPause. Every change of
- * visibility goes through updateVisibleState, which drops repeated states, will not turn visible
- * while such a parent is not shown, and passes each change on to visible child fragments. A
- * separate pair of flags, isVisibleToUser and isCallResume, gates tryLazyInit so that lazyInit
- * runs only after onResume has happened and the fragment counts as visible. onDestroyView clears
+ * hint, resume and pause, and the visibility of the nearest LazyLoadBaseFragment above it, and
+ * turns each change into onFragmentFirstVisible, onFragmentResume or onFragmentPause. Every change
+ * of visibility goes through updateVisibleState, which drops repeated states, will not turn visible
+ * while that ancestor is not shown, and passes each change on to visible fragments below.
+ *
+ * Plain fragments between two LazyLoadBaseFragments are transparent: the search for the ancestor
+ * and the dispatch to the children both pass through them. Their own hidden flag is not consulted,
+ * because they do not report when it changes. A fragment shown as a dialog ends the search in both
+ * directions, since its window does not follow the page behind it.
+ *
+ * A separate pair of flags, isVisibleToUser and isCallResume, gates tryLazyInit so that lazyInit
+ * runs only after onResume has happened and the fragment counts as visible. If only the ancestor is
+ * missing, the attempt is held and repeated once the fragment turns visible. onDestroyView clears
  * the flags so that a recreated view starts over.
  */
 package com.jalmezo.commonmodule.base;
@@ -13,7 +20,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -26,7 +35,8 @@
     protected boolean isLoaded;
     /**
      * Visibility used only for lazy init: taken from setUserVisibleHint or onHiddenChanged, or
-     * from !isHidden() in onResume when no hint has been delivered.
+     * from !isHidden() in onResume when no hint has been delivered. It describes this fragment
+     * alone; whether the enclosing page is shown is checked separately in tryLazyInit.
      */
     public boolean isVisibleToUser;
 
@@ -48,6 +58,11 @@
      * Once set, onResume no longer overwrites isVisibleToUser with the hidden state.
      */
     private boolean isCallUserVisibleHint = false;
+    /**
+     * True while lazyInit is held back only because the enclosing LazyLoadBaseFragment is not
+     * shown. updateVisibleState repeats the attempt when this fragment turns visible.
+     */
+    private boolean isLazyInitHeld = false;
 
     public boolean getCurrentVisibleState() {
         return currentVisibleState;
@@ -61,7 +76,9 @@
     }
 
     /**
-     * Initialize controls and load data when the Fragment is not preloaded and the page is visible
+     * Initialize controls and load data when the Fragment is not preloaded and the page is visible.
+     * Inside another LazyLoadBaseFragment, directly or through plain fragments, this waits until
+     * that fragment is shown as well.
      */
     public void lazyInit() {
         LogUtils.v("LazyLoadBaseFragment", getClass().getSimpleName() + " lazyInit");
@@ -106,6 +123,7 @@
         mIsFirstVisible = true;
 
         isLoaded = false;
+        isLazyInitHeld = false;
         isVisibleToUser = false;
         isCallUserVisibleHint = false;
         isCallResume = false;
@@ -121,7 +139,7 @@
         }
 
         // The lazy-init flag follows the hidden state, so showing a hidden fragment can trigger
-        // lazyInit.
+        // lazyInit, and hiding it drops an attempt that was still held for the enclosing page.
         isVisibleToUser = !hidden;
         tryLazyInit();
     }
@@ -156,22 +174,32 @@
     }
 
     /**
-     * 将可见状态通知给子Fragment。
+     * 将可见状态通知给子Fragment，中间隔着普通Fragment时继续向下通知。
      */
     public final void dispatchVisibilityToChildren(boolean visible) {
         if (!isAdded()) {
             return;
         }
-        final List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (!childFragments.isEmpty()) {
-            for (Fragment fragment : childFragments) {
-                if (fragment instanceof LazyLoadBaseFragment) {
-                    // Only LazyLoadBaseFragment children that are not hidden and have a true hint
-                    // are updated; their own updateVisibleState still drops repeats.
-                    if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
-                        ((LazyLoadBaseFragment) fragment).updateVisibleState(visible);
-                    }
+        dispatchVisibility(getChildFragmentManager(), visible);
+    }
+
+    /**
+     * Walks down from the given manager and stops at the first LazyLoadBaseFragment on each branch,
+     * because that fragment passes the change on to its own children.
+     */
+    private static void dispatchVisibility(FragmentManager manager, boolean visible) {
+        final List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LazyLoadBaseFragment) {
+                // Only LazyLoadBaseFragments that are not hidden and have a true hint are updated;
+                // their own updateVisibleState still drops repeats.
+                if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
+                    ((LazyLoadBaseFragment) fragment).updateVisibleState(visible);
                 }
+            } else if (fragment.isAdded() && !isShownAsDialog(fragment)) {
+                // A plain container is passed through even when it is hidden: it would not tell
+                // its children when it is shown again, so skipping it could leave them stuck.
+                dispatchVisibility(fragment.getChildFragmentManager(), visible);
             }
         }
     }
@@ -181,8 +209,8 @@
      */
     public final void updateVisibleState(boolean visible) {
         if (visible) {
-            // Becoming visible is blocked while the parent is not shown, but becoming invisible is
-            // never blocked.
+            // Becoming visible is blocked while the nearest LazyLoadBaseFragment above is not
+            // shown, but becoming invisible is never blocked.
             if (isParentInvisible()) {
                 return;
             }
@@ -201,6 +229,12 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+            // The enclosing page is shown now, so an attempt it held back can go ahead. Only a held
+            // attempt is repeated; otherwise a subclass that never sets isLoaded would get an
+            // additional lazyInit each time it is shown.
+            if (isLazyInitHeld) {
+                tryLazyInit();
+            }
             dispatchVisibilityToChildren(true);
         } else {
             dispatchVisibilityToChildren(false);
@@ -210,16 +244,40 @@
 
 
     /**
-     * 如果有父Fragment,且不可见，则为true
+     * 如果上层有LazyLoadBaseFragment(可隔着普通Fragment),且不可见，则为true
      */
     public final boolean isParentInvisible() {
+        LazyLoadBaseFragment lazyParent = findLazyParent();
+        // Without a LazyLoadBaseFragment above, the surroundings count as visible.
+        return lazyParent != null && !lazyParent.isShownToUser();
+    }
+
+    /**
+     * The nearest LazyLoadBaseFragment above this one, looking through plain fragments, or null if
+     * there is none or a dialog window lies in between. Must follow the same path as
+     * dispatchVisibility, so that whoever blocks this fragment also notifies it later.
+     */
+    @Nullable
+    private LazyLoadBaseFragment findLazyParent() {
         Fragment fragment = getParentFragment();
-        // A parent of any other type, or no parent, counts as visible.
-        if (fragment instanceof LazyLoadBaseFragment) {
-            LazyLoadBaseFragment baseFragment = (LazyLoadBaseFragment) fragment;
-            return !baseFragment.isShownToUser();
-        }
-        return false;
+        while (fragment != null) {
+            if (fragment instanceof LazyLoadBaseFragment) {
+                return (LazyLoadBaseFragment) fragment;
+            }
+            if (isShownAsDialog(fragment)) {
+                return null;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog has its own window and can stay on screen while the page that opened it is hidden.
+     * A DialogFragment embedded as normal content is not meant here.
+     */
+    private static boolean isShownAsDialog(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog();
     }
 
     /** Whether the fragment's view has been created. */
@@ -254,13 +312,23 @@
     }
 
     /**
-     * 未加载的时候调用才会加载,初始化页面
+     * 未加载的时候调用才会加载,初始化页面；上层页面不可见时，推迟到其可见后再加载
      */
     public final void tryLazyInit() {
+        // Each attempt decides anew, so a held one does not survive this fragment being hidden.
+        isLazyInitHeld = false;
+
         // Example: setUserVisibleHint(true) before onResume finds isCallResume false and does
         // nothing, then onResume calls this again and lazyInit runs.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
-            lazyInit();
-        }
+        if (isLoaded || !isVisibleToUser || !isCallResume) {
+            return;
+        }
+        // Showing the enclosing page does not resume this fragment again, so the attempt has to be
+        // remembered here for updateVisibleState to repeat.
+        if (isParentInvisible()) {
+            isLazyInitHeld = true;
+            return;
+        }
+        lazyInit();
     }
 }
